On the item selection screen, picking a bomb tilts the preview image: 60 degrees for type 3 bombs and 340 for every other type. Picking a gun or a glide bomb afterwards only swaps the image, so the gun or glide bomb is shown at the bomb's leftover angle. Which angle you get depends on what was clicked before. Guns and glide bombs should always be previewed upright, and bombs should keep their current angles. The click handling for the three preview kinds should apply the angle the same way every time, not leave it to each branch.

The listener dispatches on `kind`, the view type that the selection adapter passes in when it binds a row. Three of the kinds, 1 for bombs, 3 for guns and 5 for glide bombs, are gated on `AppState.selectionEnabled`. When the gate is open they move the highlight through the select screen's own adapter, put the item's image into `activity.binding.previewImage`, and store the position in `selection.selected.value`. Only the bomb branch touches the preview's rotation. It sets 60.0F when `bombItem.type == 3` and 340.0F otherwise, and only then sets the image. The gun and glide-bomb branches call `setImageResource` and nothing else.

The preview is one `ImageView` shared by all three kinds, and a View keeps its rotation until something changes it. So the angle shown for a gun or glide bomb is whatever the last bomb click left behind. Before any bomb has been clicked it is the view's default of 0. The comments in those two branches already say so: guns "set no rotation, so the preview keeps whatever angle an earlier bomb click left on it", and glide bombs "leave the preview's rotation as it was". Stating it does not make it right. The same gun looks different depending on the click history, and nothing on screen explains why.

Here are two sequences under the present lines. Clicking a type 3 bomb sets rotation 60 and shows the bomb. Clicking a gun right after that shows the gun at 60 degrees. Clicking a type 1 bomb sets 340, and a glide bomb clicked next is shown at 340, tilted twenty degrees the other way. Under the new lines the bomb clicks give exactly the same 60 and 340. The gun and the glide bomb both come up at 0, however the previous click tilted the view.

I want a single way of showing a preview that always takes an angle. It should be impossible for a branch to set the image and forget the rotation. So I plan a small static helper, `showPreview`, that takes the activity, the image resource and the rotation. It casts `activity.binding.previewImage` to `ImageView` once, sets the rotation, then sets the image. That is the same cast and the same order the bomb branch uses today. Each gated branch then states its angle at the call site. Bombs get `bombRotation(bombItem)`, which keeps the type 3 test and the 60/340 split. Guns and glide bombs get an upright constant of 0.0F.

I considered a smaller fix: reset the rotation inside the gun and glide-bomb branches with one more `setRotation` line each, and leave the rest alone. That fixes today's symptom, but it keeps three copies of the cast and the preview sequence. The next preview kind would have to remember the rotation again, which is how the current gap came about. Keeping the rotation as a required argument of the one preview call closes that door. Storing the last angle somewhere and restoring it was never an option, since the problem is the inherited angle itself.

I considered a second alternative: make the bomb branch undo its own tilt later, for example when the list switches. That would live outside this listener and would still leave guns at the bomb's angle whenever a gun is clicked straight after a bomb in the same list. The preview is set here, so the angle belongs here too.

The highlight code is repeated in all six selection kinds. Each one reads an adapter field into a local, checks it for null and calls `setSelectedPosition(position)`. The gated branches already change enough that I want them to read alike, and the three see-more branches follow the same shape. So I fold that repeated sequence into a static `highlight(SelectionAdapter, int)` that skips a null adapter and otherwise forwards the position. This is not a new guard. Each of those branches already has the null check, and the helper keeps exactly what it does. A null adapter skips only the highlight, and the caller still stores the position and, for gated kinds, still updates the preview. The comments "A null bombAdapter only skips the highlight" and "A null gunAdapter skips only the highlight" stay true as written.

The numbers get names next to the fields: the tilted bomb type 3, its 60.0F, the ordinary 340.0F and the upright 0.0F. They are private, so nothing outside the class can come to depend on them. The public fields `kind`, `adapter`, `item` and `position` and the four-argument constructor stay as they are. The adapter keeps building listeners with kinds 0 to 6 and gets the same dispatch.

Some edge cases need care. When `AppState.selectionEnabled` is false, the gated branches still do nothing at all. The preview keeps its image and its angle, so a gun clicked while selection is off does not straighten a tilted bomb. That matches "the click is ignored entirely". The see-more kinds 2, 4 and the default branch never touched the preview and still don't. They only go through `highlight` and then store the position, in the same order as now. Kind 0 is untouched. The order within the gated branches also stays as it is: the gun branch stores the position before showing the preview, while the bomb and glide-bomb branches show the preview first. Nothing observable hangs on that order, but there is no reason to change it.

Choosing 0 as the upright angle is deliberate. It is the rotation a fresh `ImageView` has. So a gun clicked first in a session looks the same under the new lines as under the old ones, and only guns clicked after a bomb look different. If some screen sets a non-zero rotation on the preview in its layout, guns will now override it on click. I think that is unlikely, but it still has to be checked in the select screen's layout.

The file's header comment describes kinds 1, 3 and 5 as changing a preview image. I extend it to say that they always set the preview's rotation as well, by type for bombs and upright for guns and glide bombs. The gun and glide-bomb comments that currently describe the leftover angle become false and get rewritten to describe the upright preview. The bomb comment about 60 and 340 still holds, because `bombRotation` does exactly that.

A test should click a type 3 bomb and then a gun, and assert that the preview's rotation is 0 and its image is the gun's. It should do the same with a type 1 bomb followed by a glide bomb. It should also check that bomb clicks alone still give 60 and 340. With `AppState.selectionEnabled` false, a gun click after a bomb must leave the bomb's angle and image in place and must not store the position. Finally, a select screen whose `gunAdapter` is null must still get the gun image and the stored position, with only the highlight skipped.

Callers see no difference except the angle of the gun and glide-bomb previews. The adapter passes the same arguments, gets the same highlight and stored positions, and nothing new is required of it.

@@ -4,8 +4,9 @@
  * On click the listener casts the adapter back to SelectionAdapter and casts its source to the
  * selection callback for that kind. Kinds 1 to 6 move the highlight through the screen's adapter
  * and store the position in the callback's selected holder, while kind 0 recolours the host screen
- * instead. Kinds 1, 3 and 5 also change a preview image, and act only while
- * AppState.selectionEnabled is set.
+ * instead. Kinds 1, 3 and 5 also change a preview image, always setting its rotation as well (by
+ * type for bombs, upright for guns and glide bombs), and act only while AppState.selectionEnabled
+ * is set.
  */
 package ui.adapter;
 
@@ -34,6 +35,16 @@
 import model.GunItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Bomb type whose preview is tilted to TILTED_BOMB_ROTATION instead of BOMB_ROTATION. */
+    private static final int TILTED_BOMB_TYPE = 3;
+    private static final float TILTED_BOMB_ROTATION = 60.0F;
+    private static final float BOMB_ROTATION = 340.0F;
+    /**
+     * Guns and glide bombs are previewed upright, the ImageView default, whatever angle an
+     * earlier bomb click left on the preview.
+     */
+    private static final float UPRIGHT_ROTATION = 0.0F;
+
     /**
      * Same code as SelectionAdapter.viewType: 0 background, 1 bomb, 2 bomb see-more, 3 gun, 4 gun
      * see-more, 5 glide bomb, and any other value is handled as glide-bomb see-more.
@@ -107,20 +118,12 @@
                 // highlight, no preview change and no stored position.
                 if (AppState.selectionEnabled) {
                     SelectIteamActivity activity = selection.activity;
-                    SelectionAdapter bombAdapter = activity.bombAdapter;
                     // A null bombAdapter only skips the highlight; the preview and the selected
                     // value are still updated.
-                    if (bombAdapter != null) {
-                        bombAdapter.setSelectedPosition(position);
-                    }
+                    highlight(activity.bombAdapter, position);
                     // Type 3 bombs tilt the preview to 60 degrees and every other type to 340;
                     // e.g. a type 1 item sets rotation 340 before its image is shown.
-                    if (bombItem.type == 3) {
-                        ((ImageView) activity.binding.previewImage).setRotation(60.0F);
-                    } else {
-                        ((ImageView) activity.binding.previewImage).setRotation(340.0F);
-                    }
-                    ((ImageView) activity.binding.previewImage).setImageResource(bombItem.image);
+                    showPreview(activity, bombItem.image, bombRotation(bombItem));
                     selection.selected.value = position;
                 }
                 return;
@@ -130,10 +133,7 @@
                 // See-more kinds have no selectionEnabled check and no preview: they only
                 // highlight through the screen's adapter and store the position.
                 BombSeeMoreSelection selection = (BombSeeMoreSelection) selectionAdapter.source;
-                SelectionAdapter bombAdapter = selection.screen.bombAdapter;
-                if (bombAdapter != null) {
-                    bombAdapter.setSelectedPosition(position);
-                }
+                highlight(selection.screen.bombAdapter, position);
                 selection.selected.value = position;
                 return;
             }
@@ -141,16 +141,13 @@
                 SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
                 GunItem gunItem = (GunItem) item;
                 GunSelection selection = (GunSelection) selectionAdapter.source;
-                // Same gate as kind 1; guns set no rotation, so the preview keeps whatever angle
-                // an earlier bomb click left on it.
+                // Same gate as kind 1; guns are always previewed upright, so an angle left by an
+                // earlier bomb click does not carry over to the gun image.
                 if (AppState.selectionEnabled) {
                     SelectIteamActivity activity = selection.activity;
-                    SelectionAdapter gunAdapter = activity.gunAdapter;
-                    if (gunAdapter != null) {
-                        gunAdapter.setSelectedPosition(position);
-                    }
+                    highlight(activity.gunAdapter, position);
                     selection.selected.value = position;
-                    ((ImageView) activity.binding.previewImage).setImageResource(gunItem.image);
+                    showPreview(activity, gunItem.image, UPRIGHT_ROTATION);
                 }
                 return;
             }
@@ -158,10 +155,7 @@
                 SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
                 GunSeeMoreSelection selection = (GunSeeMoreSelection) selectionAdapter.source;
                 // A null gunAdapter skips only the highlight, as in the bomb see-more kind.
-                SelectionAdapter gunAdapter = selection.screen.gunAdapter;
-                if (gunAdapter != null) {
-                    gunAdapter.setSelectedPosition(position);
-                }
+                highlight(selection.screen.gunAdapter, position);
                 selection.selected.value = position;
                 return;
             }
@@ -169,14 +163,11 @@
                 SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
                 GlideBombItem glideBombItem = (GlideBombItem) item;
                 GlideBombSelection selection = (GlideBombSelection) selectionAdapter.source;
-                // Glide bombs also leave the preview's rotation as it was and only swap its image.
+                // Glide bombs are previewed upright like guns, whatever angle a bomb left before.
                 if (AppState.selectionEnabled) {
                     SelectIteamActivity activity = selection.activity;
-                    SelectionAdapter glideBombAdapter = activity.glideBombAdapter;
-                    if (glideBombAdapter != null) {
-                        glideBombAdapter.setSelectedPosition(position);
-                    }
-                    ((ImageView) activity.binding.previewImage).setImageResource(glideBombItem.image);
+                    highlight(activity.glideBombAdapter, position);
+                    showPreview(activity, glideBombItem.image, UPRIGHT_ROTATION);
                     selection.selected.value = position;
                 }
                 return;
@@ -186,13 +177,37 @@
             default: {
                 SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
                 GlideBombSeeMoreSelection selection = (GlideBombSeeMoreSelection) selectionAdapter.source;
-                SelectionAdapter glideBombAdapter = selection.screen.glideBombAdapter;
-                if (glideBombAdapter != null) {
-                    glideBombAdapter.setSelectedPosition(position);
-                }
+                highlight(selection.screen.glideBombAdapter, position);
                 selection.selected.value = position;
                 return;
             }
         }
     }
+
+    /**
+     * Moves the highlight of a screen's adapter to the clicked position. A null adapter skips the
+     * highlight only; the caller still stores the position and, for gated kinds, the preview.
+     */
+    private static void highlight(SelectionAdapter target, int position) {
+        if (target != null) {
+            target.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Shows an item in the select screen's preview. The rotation is always set before the image,
+     * so no kind inherits the angle that an earlier click left on the shared preview.
+     */
+    private static void showPreview(SelectIteamActivity activity, int image, float rotation) {
+        ImageView preview = (ImageView) activity.binding.previewImage;
+        preview.setRotation(rotation);
+        preview.setImageResource(image);
+    }
+
+    /**
+     * Preview angle for a bomb: type 3 bombs tilt to 60 degrees and every other type to 340.
+     */
+    private static float bombRotation(BombItem bombItem) {
+        return bombItem.type == TILTED_BOMB_TYPE ? TILTED_BOMB_ROTATION : BOMB_ROTATION;
+    }
 }
